The homework result screen takes down its loading dialog as soon as the question card request ends. The score summary and the question details may still be on their way at that point, so the screen looks finished while its score area can be empty and the saved details can still belong to an earlier homework. The dialog should open once, with the first request, and stay up until every request made for this screen has ended, whether in success or failure. Leaving the screen while loading should also close it. Which requests are sent, and how results are shown and saved, must stay the same.

The loading dialog is tied to one request only. getQuestionCardResult calls act.showLoading(), and both of its callbacks call act.dismissLoading(). The ranking request says in its own comment that it runs without a dialog, and getHomeworkDetailList describes itself as fire-and-forget. So the dialog reports on a third of the work, while to the user it means that the screen is loading.

HomeworkResultActivity calls getHomeworkRanklist first and getQuestionCardResult second, so two requests race from the start. The third begins only inside the card callback, because it needs the card count as its page size. Today act.dismissLoading() runs at the top of that callback, before the detail request has even been sent. The detail request is therefore never covered, and the ranking request is covered only when it happens to answer first.

The ranking gap shows as an empty score area that fills in late. The detail gap is quieter. Its response is stored under the endpoint path, which does not depend on the homework, so there is probably a single slot shared by all of them. Until the new response lands, whatever reads that slot probably gets the details of the previous homework, and the screen already looks ready to tap.

What I want is a count of requests that have been sent and have not ended. The first one to start opens the dialog and the last one to end closes it. Two private helpers, beginRequest and finishRequest, own that count and are the only code that opens the dialog or closes it when requests end. Each of the three request methods calls the first before sending and the second from both of its callbacks.

I considered simply adding showLoading and dismissLoading to the other two methods. That fails at once: whichever request ends first would close the dialog for the rest, which is the present problem in a new shape. A flag per request would work for a single load, but it goes wrong if the same request is started again before its first answer arrives, since the first answer would clear the flag for both. A count handles that without special treatment.

The order inside the card callback is the delicate part. If the card request gave up its share first, as it does now, the count could reach 0 and then rise again when the detail request starts, and the dialog would close and reopen. So finishRequest has to run after getHomeworkDetailList has counted itself. I put the body in a try block with finishRequest in finally, which also covers the early return for a null response and an exception from Gson or from updateAdapter. Today the dismissal precedes the parsing, so such an exception cannot leave the dialog stuck, and I want to keep that property.

The ranking and detail callbacks start nothing further, so they can call finishRequest right after the check on act, the same position the card callback uses today for its dismissal. The rest of each callback then runs in the same call, so if callbacks arrive on the main thread, as they probably do since they touch the activity, the user cannot act between the dialog closing and the result being applied. That is also why a plain int is enough for the count.

Take a homework with 12 cards whose ranking answer is the slowest. At present the dialog opens with the card request, closes when the cards arrive, and the detail request for 12 items and the ranking both finish behind an apparently complete screen. With the count, the ranking request takes it from 0 to 1 and opens the dialog, and the card request makes it 2. The card answer raises it to 3 for the details and then lowers it to 2. The details bring it to 1, and the ranking brings it to 0, which is when the dialog closes.

Now take a card response that is null while the ranking is still running. At present the dialog closes immediately. With the count it goes from 2 to 1, no detail request is sent, and the dialog waits for the ranking alone. If the card request fails instead, the numbers are the same, and super.onError still runs after the dialog bookkeeping, as it does now.

Failures need care, because a request that never gives up its share would leave the user behind the dialog for good. The detail request has an empty onError today, which was harmless while nothing depended on it. It now has to call finishRequest, though it goes on swallowing the error otherwise. The ranking onError keeps passing every failure to super.onError, including one that arrives after the screen is gone, because the check on act sits inside the helper and does not return from the callback. All this assumes that the HTTP layer delivers one callback per request, which is probably so and worth confirming.

Leaving the screen needs a step of its own. onDestroy sets act to null, and every path to dismissLoading stops when act is null, so a dialog open at that moment is never closed by this class. That is already the case for the card request, and a dialog that stays up longer makes it likelier. I close it in onDestroy when the count is above 0, before act is dropped, and reset the count. The check on act keeps a second call harmless. It remains to be checked that the activity can still dismiss its dialog at the point where it calls onDestroy.

The cost is that the dialog can stay up longer than it does today, since it now waits for the slowest of three answers. I accept that, because the cards alone do not make a usable result screen. The signatures do not change, so the activity's calls compile as they are. It will see showLoading called from getHomeworkRanklist rather than from getQuestionCardResult. The comments that call the card request the only one with a dialog, or say that the other two have none, become false and have to be rewritten.

A test should drive the callbacks by hand against a fake activity. It should pin that showLoading is called once for a normal load and dismissLoading once, after the last of the three has ended, in every order of arrival. It should also cover a null card response, an error from each request, a card response that fails to parse, and onDestroy with requests pending, where one dismissal is expected and late callbacks leave the activity alone.

@@ -28,14 +28,19 @@
      */
     private HomeworkResultActivity act;
 
+    /**
+     * Requests that have been sent and have not ended yet. The loading dialog is up while this is
+     * above 0.
+     */
+    private int pendingRequests = 0;
+
     public HomeworkResultPresenter(HomeworkResultActivity homeworkResultActivity) {
         this.act = homeworkResultActivity;
     }
 
     public void getQuestionCardResult(final String paperId, final int teachUnitId, final int userId) {
         if (act == null) return;
-        // Only this request shows the loading dialog, and both of its callbacks dismiss it.
-        act.showLoading();
+        beginRequest();
         ZenvetiaOkHttp.post().tag(this)
                 .url("mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action")
                 .putParams("paperId", paperId)
@@ -46,34 +51,41 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (act == null) return;
-                        act.dismissLoading();
+                        finishRequest();
                         super.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         if (act == null) return;
-                        act.dismissLoading();
-                        if (response == null) return;
-                        Gson gson = new Gson();
-                        QuestionDetailEntity questionDetailEntity = gson.fromJson(response.toString(), QuestionDetailEntity.class);
-                        ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = questionDetailEntity.getCardList();
-                        // A missing card list counts as 0 here and is still passed on to the
-                        // activity as null.
-                        int totalSize = cardList == null ? 0 : cardList.size();
-                        // Requests the detail list sized to the card count, from index 0 with
-                        // isVisibleCard 0; for example, 12 cards asks for one page of 12. The call
-                        // is not awaited, and its result does not feed the screen update below.
-                        getHomeworkDetailList(totalSize, 0, paperId, teachUnitId, userId,0);
-                        act.updateAdapter(cardList, questionDetailEntity);
+                        try {
+                            if (response == null) return;
+                            Gson gson = new Gson();
+                            QuestionDetailEntity questionDetailEntity = gson.fromJson(response.toString(), QuestionDetailEntity.class);
+                            ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = questionDetailEntity.getCardList();
+                            // A missing card list counts as 0 here and is still passed on to the
+                            // activity as null.
+                            int totalSize = cardList == null ? 0 : cardList.size();
+                            // Requests the detail list sized to the card count, from index 0 with
+                            // isVisibleCard 0; for example, 12 cards asks for one page of 12. Its
+                            // result does not feed the screen update below, but the loading dialog
+                            // stays up until it ends.
+                            getHomeworkDetailList(totalSize, 0, paperId, teachUnitId, userId,0);
+                            act.updateAdapter(cardList, questionDetailEntity);
+                        } finally {
+                            // Must come after the detail request has been counted; otherwise the
+                            // dialog could close and reopen between the two.
+                            finishRequest();
+                        }
                     }
                 });
     }
 
     /**
-     * Fire-and-forget: errors are ignored and no loading dialog is shown.
+     * Keeps the loading dialog up until it ends. Errors are otherwise ignored.
      */
     public void getHomeworkDetailList(final int pageSize, final int startIndex, final String paperId, final int teachUnitId, final int userId, final int isVisibleCard) {
+        beginRequest();
 
         ZenvetiaOkHttp.post().tag(this)
                 .url("mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action")
@@ -88,11 +100,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         if (act == null) return;
+                        finishRequest();
                         if (response == null) return;
 
                         // Stores the raw response under the endpoint path as the key, replacing
@@ -104,9 +118,11 @@
     }
 
     /**
-     * Runs without a loading dialog. On success, the parsed summary fills the score area.
+     * Keeps the loading dialog up until it ends. On success, the parsed summary fills the score
+     * area.
      */
     public void getHomeworkRanklist(final String paperId, final int teachUnitId, final int userId) {
+        beginRequest();
         ZenvetiaOkHttp.post().tag(this)
                 .url("mobile_uc/my_tiku/retrieveAnsweredResultInfo.action")
                 .putParams("paperId", paperId)
@@ -116,12 +132,14 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRequest();
                         super.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         if (act == null) return;
+                        finishRequest();
                         if (response == null) return;
                         Gson gson = new Gson();
                         HomeworkRanklistEntity rankListData = gson.fromJson(response.toString(), HomeworkRanklistEntity.class);
@@ -131,7 +149,28 @@
                 });
     }
 
+    /**
+     * Counts a request that is about to be sent. The first one opens the loading dialog.
+     */
+    private void beginRequest() {
+        if (act == null) return;
+        if (pendingRequests == 0) act.showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended, in success or failure. The last one closes the loading dialog.
+     */
+    private void finishRequest() {
+        if (act == null) return;
+        pendingRequests--;
+        if (pendingRequests == 0) act.dismissLoading();
+    }
+
     public void onDestroy() {
+        // No callback closes the dialog once act is null, so an open one is closed here.
+        if (act != null && pendingRequests > 0) act.dismissLoading();
+        pendingRequests = 0;
         act = null;
         // Cancels every request still pending under this presenter's tag, which all three requests
         // use.
